An approval task whose person has a name in only one language shows up without a name for users of the other language: the list prints the employee code, a colon and then nothing. Whichever language is asked for, the task should give the name that exists, for both the full name and the extra full name. Tasks with both names, or neither, should read as they do today.

Each of the four name getters returns its own field and nothing else, so getFullNameT knows nothing of FullNameE, and the ExtraFullnameT and ExtraFullnameE pair behaves the same way. The consideration list adapter picks getFullNameT or getFullNameE by the current locale, turns a null or empty result into a blank, and puts the employee code and " : " in front of it. When only one language is filled in, the item holds a perfectly usable name, but a reader in the other locale never gets it.

Take a task with employee code "E001", FullNameE "Jane Doe" and FullNameT null. Today getFullNameT returns null, and a Thai user sees "E001 : " with no name. With the fallback, getFullNameT returns "Jane Doe" and the row reads "E001 : Jane Doe". If FullNameT is "สมชาย" and FullNameE is "", getFullNameE gives "" now and gives "สมชาย" afterwards. A name in the wrong script is still far more useful than a blank when someone has to see who an approval rests with.

I could do this in the adapter, but then every screen that shows these names would have to repeat the rule, and the item is the one place that holds both halves of each pair. I could also fill the empty field in the setters. That doesn't work well: Gson binds the fields by their JSON keys, so parsing does not pass through the setters, and writing one language into the other's field would alter what is serialized later. Deciding at read time leaves the stored values as they arrived. One small private helper serves all four getters, so the two pairs cannot drift apart.

The helper returns the other name only when the requested one is blank and the other is not. I count a whitespace-only name as blank, since on screen it is just as empty as a missing one. When both are blank, the getter must hand back its own value exactly as it does now, null staying null and "" staying "", so that callers which test for absence see no difference. When both are present, the requested language wins and is returned untrimmed. One consequence to check is any code that takes an empty ExtraFullnameT or ExtraFullnameE as a sign that there is no such person; it probably wants the fallback too, because the other language says there is one. The header comment names the finished-flow flag as the only value not passed through unchanged, which stops being true, so it has to mention the names as well.

A test should pin down, for both pairs and in both directions, a null, an empty and a whitespace-only name falling back to the other language. It should also check that two filled names each come back as themselves, and that two missing names still give the getter's own null or empty value. A last case worth having is serializing an item after reading its names through the getters and confirming that the blank field is still blank.

@@ -1,8 +1,9 @@
 /*
  * Maps one approval-flow task through Gson, with each field bound to its JSON key by
  * @SerializedName and exposed through getters and setters. Being Serializable lets it be carried
- * between components as a whole. Most values are passed through unchanged; the finished-flow flag
- * is the exception, stored as the raw JSON string and read back as a boolean.
+ * between components as a whole. Most values are passed through unchanged; the exceptions are the
+ * finished-flow flag, stored as the raw JSON string and read back as a boolean, and the names,
+ * where a getter gives the other language when its own is blank.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -96,16 +97,22 @@
         AppTaskID = appTaskID;
     }
 
+    /**
+     * Gives FullNameE when FullNameT is blank.
+     */
     public String getFullNameT() {
-        return FullNameT;
+        return nameOrOther(FullNameT, FullNameE);
     }
 
     public void setFullNameT(String fullNameT) {
         FullNameT = fullNameT;
     }
 
+    /**
+     * Gives FullNameT when FullNameE is blank.
+     */
     public String getFullNameE() {
-        return FullNameE;
+        return nameOrOther(FullNameE, FullNameT);
     }
 
     public void setFullNameE(String fullNameE) {
@@ -160,16 +167,32 @@
         Remark = remark;
     }
 
+    /**
+     * Gives ExtraFullnameE when ExtraFullnameT is blank.
+     */
     public String getExtraFullnameT() {
-        return ExtraFullnameT;
+        return nameOrOther(ExtraFullnameT, ExtraFullnameE);
     }
 
     public void setExtraFullnameT(String extraFullnameT) {
         ExtraFullnameT = extraFullnameT;
     }
 
+    /**
+     * Gives ExtraFullnameT when ExtraFullnameE is blank.
+     */
     public String getExtraFullnameE() {
-        return ExtraFullnameE;
+        return nameOrOther(ExtraFullnameE, ExtraFullnameT);
+    }
+
+    /**
+     * Returns the other name only if it has text and the wanted one has none; when both are blank
+     * the wanted one comes back as it is, null included.
+     */
+    private static String nameOrOther(String name, String other) {
+        boolean nameBlank = name == null || name.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        return nameBlank && !otherBlank ? other : name;
     }
 
     public void setExtraFullnameE(String extraFullnameE) {
